The page handle and the document disagree about where the reader is. The handle's place, and the offset a drag sends to the document, depend on earlier events and not only on the current scroll or finger position. After one large scroll the handle lands too far along, merely touching it then shifts the document, and a quick drag to the end stops short of the end. Please make the handle's position and the document offset correspond exactly in both directions, so that touching without moving changes nothing and both ends are reachable at once.

The handle has two drivers, scroll updates arriving through setScroll and the finger in onTouchEvent, and both end up in setPosition. Between them sits relativeHandlerMiddle, a private float that setPosition subtracts from the incoming position and that calculateMiddle then overwrites from its own previous value. So every placement uses a middle left over from the placement before it. That is the root of the trouble: the result is a function of history, not of the input.

The formula does settle down if it is fed the same input repeatedly, which probably explains why it looks right during a slow scroll. Small steps leave the stale middle only slightly wrong. Large steps, such as a page jump or a quick flick of the handle, leave it badly wrong until more events come in, and nothing guarantees that they do.

I take a PDF view 1000px high and a 70px handle, which is 35dp at density 2, with the middle at 0. A single setScroll(0.5) asks for position 500, subtracts 0, and puts y at 500. The middle then becomes 500 / 1000 * 70 = 35. A second, identical setScroll(0.5) subtracts that 35 and puts y at 465. The same fraction gives two different places, and only the second one is halfway along the 930px the handle can actually cover.

Now suppose the finger touches down on the handle after that first call, while y is 500 and the middle is 35. The touch down branch leaves y at 500 but recomputes the middle as (500 + 35) / 1000 * 70 = 37.45, and passes 37.45 / 70 = 0.535 to setPositionOffset. The document was at 0.5 and is sent to 0.535 although nobody has dragged anything. In a 200-page document with equal pages that is about seven pages. Further move events at the same spot keep nudging the offset, because each one feeds the previous middle back in.

The bottom end shows the opposite error. With the middle at 0, one move event that takes the handle from the top to its lower limit sets y to 930, and the offset becomes 930 / 1000 = 0.93. The next event gives 0.9951, and later ones creep towards 1. A fast drag that ends after one move therefore leaves the handle at the bottom and the document 7 percent short of its end.

What I want is one linear rule used in both directions. The handle's start edge can lie anywhere from 0 to the view size minus the handle length; I call that distance the travel. A scroll fraction p puts the edge at p times the travel, and an edge at y means the fraction y divided by the travel. These are exact inverses apart from float rounding, and neither needs to remember anything. It is also the point where the present formula settles for a steady input, so slow scrolling ends up where it ends up today.

With the same numbers the travel is 930. setScroll(0.5) puts y at 465 on the first call and on every repeat. Touching down there computes 465 / 930 = 0.5, so the document stays where it was. A single move to the lower limit gives 930 / 930 = 1, the true end, and a move back to the top gives 0.

I considered keeping relativeHandlerMiddle and only correcting the order, so that the middle is computed before it is subtracted. That repairs setScroll, where the fraction is known in advance, but not the drag, where the middle would still have to be derived from the finger position and the old middle. Running calculateMiddle in a loop until it settles would only approximate the closed formula. Dropping the field altogether is simpler and removes the coupling between the two paths.

The division of work then becomes clear. setPosition takes the wanted start edge in pixels, keeps its check for infinite and NaN input, clamps, and assigns y or x. A small handleTravel function supplies the distance for the clamp, for setScroll and for the drag. The touch down and move branches both do the same thing once the grab point is recorded in currentPos, so a shared dragTo takes the raw coordinate, subtracts currentPos, places the handle and sends the matching offset. Reading y or x back after the clamp, and not the raw finger value, keeps the offset inside 0 to 1 when the finger runs past either end.

The 35dp length deserves some care. The layout code sets it as the height for vertical swiping and as the width for horizontal swiping, while setPosition repeats the literal 35 for its limit. Since the travel now decides the document offset as well as the clamp, a mismatch between the two would make the end unreachable or place it too early. I therefore keep the number in one private property that both the layout and the travel use. I prefer that to the view's measured height or width, because setScroll could well arrive before the handle has been laid out, when those are still 0.

There is a degenerate case when the view is no larger than the handle. Today the upper limit goes negative: with a size of 0 the handle is placed at -70 and the middle is then divided by zero, which leaves an infinite or NaN value that every later call inherits. I hold the travel at 0 or above, so the handle simply rests at 0 and recovers as soon as the view has a size. In a drag with no travel there is no meaningful fraction, so I leave the document alone instead of dividing by zero or sending it to the start.

The rest of the touch handling should keep its shape. Touch down still stops the fling, cancels the pending hide and returns true, and the offset still goes out with false as its second argument, which probably keeps the library from calling back into setScroll during a drag. The public signatures remain, so whatever constructs or attaches the handle should not be affected. The class comment also has to change, because it describes the shared middle as the state that joins the two paths.

What a user will notice is confined to the cases above. After a big jump the handle sits immediately where it previously arrived only after further scroll events, and dragging is strictly proportional to the finger. Horizontal swiping goes through the same functions with x and the view's width, so it gains the same behaviour without a separate formula.

A test should lay out a PDF view of known size and derive the travel from the density, not from fixed pixels. It should check that setScroll with one fraction gives the same edge on a first call, on a repeat, and after a jump from 0 or from 1. It should check that a touch down without movement passes on the fraction last set, within float tolerance, that one move beyond each limit yields exactly 0 and 1, and that a zero-size view leaves the handle usable once it grows. Each of these belongs in both swipe directions.

@@ -3,8 +3,9 @@
  * document scrolls and lets the user drag to jump through the document. setupLayout must run
  * first: it attaches the handle to the PDFView and stores the reference that destroyLayout and
  * setPosition use without a null check. Library scroll updates (setScroll) and touch drags both
- * move the handle through setPosition, which clamps it and then recomputes relativeHandlerMiddle,
- * the state the two paths share. The handle stays invisible until the first scroll and hides one
+ * move the handle through setPosition, which clamps it to its track. Both follow one rule: the
+ * handle's start edge divided by handleTravel is the document offset, whatever came before.
+ * The handle stays invisible until the first scroll and hides one
  * second after hideDelayed.
  */
 package com.pelreria.pdfscanner.utils
@@ -37,10 +38,10 @@
      */
     private var currentPos = 0f
     /**
-     * Grab point inside the handle, measured along the handle's length; touch handling divides it
-     * by the handle length to get the offset passed to setPositionOffset.
-     */
-    private var relativeHandlerMiddle = 0f
+     * Handle length along the swipe axis, in dp. setupLayout sizes the handle with it and
+     * handleTravel measures the track with it, so the end of the track is the end of the document.
+     */
+    private val handleLengthDp = 35
     private val textView: TextView
     /**
      * Fixed at false, so the handle always sits on the right edge for vertical swiping and the
@@ -67,7 +68,7 @@
         val background: Drawable?
         if (pdfView.isSwipeVertical) {
             width = 40
-            height = 35
+            height = handleLengthDp
             if (inverted) { // left
                 align = RelativeLayout.ALIGN_PARENT_LEFT
                 background = ContextCompat.getDrawable(GlobalConstans.appContext, R.drawable.scroll_style)
@@ -76,7 +77,7 @@
                 background = ContextCompat.getDrawable(GlobalConstans.appContext, R.drawable.scroll_style)
             }
         } else {
-            width = 35
+            width = handleLengthDp
             height = 40
             if (inverted) { // top
                 align = RelativeLayout.ALIGN_PARENT_TOP
@@ -115,9 +116,9 @@
             handler.removeCallbacks(hidePageScrollerRunnable)
         }
         if (pdfView != null) {
-            // Scales the fraction to pixels along the swipe axis; for example 0.5 on a view 1000px
-            // high gives 500.
-            setPosition((if (pdfView!!.isSwipeVertical) pdfView!!.height else pdfView!!.width) * position)
+            // Scales the fraction to the distance the handle can travel; for example 0.5 on a view
+            // 1000px high with a 70px handle gives 465.
+            setPosition(handleTravel() * position)
         }
     }
 
@@ -126,48 +127,39 @@
         if (pos.isInfinite() || pos.isNaN()) {
             return
         }
-        val pdfViewSize =
-            (if (pdfView!!.isSwipeVertical) pdfView!!.height else pdfView!!.width).toFloat()
-        val scrollerSize = context.dp(35).toFloat()
-        // Clamped to 0..(viewSize - 35dp), the handle's length along the swipe axis; e.g. 1000px
-        // view at density 2 gives a max of 930px.
-        var realPos = pos - relativeHandlerMiddle
-        if (realPos < 0) {
-            realPos = 0f
-        }else if (realPos > pdfViewSize - scrollerSize) {
-            realPos = pdfViewSize - scrollerSize
-        }
+        val realPos = pos.coerceIn(0f, handleTravel())
         if (pdfView!!.isSwipeVertical) {
             y = realPos
         } else {
             x = realPos
         }
-
-        //calculate scroller position relative to handler, then percent of it in view
-        calculateMiddle()
         invalidate()
     }
-    /**
-     * Maps the handle's start plus the old grab point from PDF-view pixels to handle pixels.
-     * Vertical example: y = 465, old middle 0, PDF view 1000px, handle 70px gives 465 / 1000 * 70
-     * = 32.55, which the touch handler turns into offset 32.55 / 70 = 0.465.
-     */
-    private fun calculateMiddle() {
-        var pos: Float
-        var viewSize: Int
-        val pdfViewSize: Int
-        if (pdfView!!.isSwipeVertical) {
-            pos = y
-            viewSize = height
-            pdfViewSize = pdfView!!.height
-        } else {
-            pos = x
-            viewSize = width
-            pdfViewSize = pdfView!!.width
-        }
-        // Reads the old relativeHandlerMiddle, so setPosition must subtract it before this call
-        // overwrites it.
-        relativeHandlerMiddle = (pos + relativeHandlerMiddle) / pdfViewSize * viewSize
+
+    /**
+     * Largest start position of the handle along the swipe axis, in pixels; e.g. a 1000px view at
+     * density 2 gives 930. It is 0 when the PDF view is no larger than the handle.
+     */
+    private fun handleTravel(): Float {
+        val pdfViewSize = if (pdfView!!.isSwipeVertical) pdfView!!.height else pdfView!!.width
+        return (pdfViewSize - context.dp(handleLengthDp)).toFloat().coerceAtLeast(0f)
+    }
+
+    /**
+     * Moves the handle to the finger, keeping the grab point in currentPos, and scrolls the
+     * document to the matching offset. This is the inverse of setScroll: with a travel of 930px,
+     * a handle at 465 gives offset 0.5.
+     */
+    private fun dragTo(event: MotionEvent) {
+        val pdfView = pdfView!!
+        setPosition((if (pdfView.isSwipeVertical) event.rawY else event.rawX) - currentPos)
+        val travel = handleTravel()
+        // A handle without room to move points at no offset, so the document stays put.
+        if (travel > 0f) {
+            // Read back after the clamp, so the offset stays within 0..1.
+            val handlePos = if (pdfView.isSwipeVertical) y else x
+            pdfView.setPositionOffset(handlePos / travel, false)
+        }
     }
 
     override fun setPageNum(pageNum: Int) {
@@ -212,28 +204,15 @@
                         // drag.
                         pdfView.animationManager.stopFling()
                         handler.removeCallbacks(hidePageScrollerRunnable)
-                        // On touch down, rawY - currentPos equals y, so setPosition gets y +
-                        // relativeHandlerMiddle, subtracts the middle again and leaves the handle
+                        // On touch down, rawY - currentPos equals y, so dragTo leaves the handle
                         // where it is.
                         currentPos =
                             if (pdfView.isSwipeVertical) event.rawY - y else event.rawX - x
-                        if (pdfView.isSwipeVertical) {
-                            setPosition(event.rawY - currentPos + relativeHandlerMiddle)
-                            pdfView.setPositionOffset(relativeHandlerMiddle / height, false)
-                        } else {
-                            setPosition(event.rawX - currentPos + relativeHandlerMiddle)
-                            pdfView.setPositionOffset(relativeHandlerMiddle / width, false)
-                        }
+                        dragTo(event)
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        if (pdfView.isSwipeVertical) {
-                            setPosition(event.rawY - currentPos + relativeHandlerMiddle)
-                            pdfView.setPositionOffset(relativeHandlerMiddle / height, false)
-                        } else {
-                            setPosition(event.rawX - currentPos + relativeHandlerMiddle)
-                            pdfView.setPositionOffset(relativeHandlerMiddle / width, false)
-                        }
+                        dragTo(event)
                         return true
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
